Calling loadConfig a second time on the same loader, for instance after changing one of the public addresses, leaves every product and category in the lists twice, while the calendar list and the book options are replaced. A repeated load should leave products and categories holding only what the newest documents contain. If a document cannot be read or lacks the section, the earlier contents must stay. The first load must give exactly what it gives today. The method is also one long body with its stream handling written out twice, so please separate the two documents while you are there.

The addresses on this class are public fields and loadConfig is a public method, so running it again is a supported use. The four results do not react alike to that. The calendar_list and book_config branches each clear their target before refilling it, whereas themes go straight into the products field and categories straight into the categories field, with no clear anywhere near. The comment in the category branch even says that a second call appends another full set.

A small example shows the effect. Suppose the configuration document carries two product elements and the category document three category elements. After construction products holds 2 entries and categories holds 3. Under the present lines one more call to loadConfig makes that 4 and 6, with each entry present twice. Under the new lines the second call ends with 2 and 3 again, built from the newer documents.

The obvious remedy is to copy what the calendar_list branch does and clear each list on entering its section. I decide against that because it changes a first load in one case. Today, if a document holds two product-list sections with one and two products, all 3 end up in products, since each section simply appends. Clearing on entry throws the first section away and leaves 2. I have no reason to expect such a document, but the first load has to stay exactly as it is.

So each pass gathers into a local list that starts as null and is created when the first matching section is met. Once the walk over the root's children is over, a non-null local list replaces the contents of the public one. Two sections in one document still add up, and only what came from an earlier call disappears.

Null and empty mean different things here, and I want to keep them apart. Null says that the document had no such section, so the previous contents remain. An empty list says that the section was present without entries, so the public list is emptied. That matches what calendar_list and book_config already do with an empty section.

Publishing uses clear and addAll on the existing list and does not assign a new one to the field. The activities read products, categories, bookConfigs and calendarConfig directly from a loader, and some keep the returned object in a field of their own. Keeping the same list instance means that a reference taken before a reload shows the refreshed contents, as a reference to bookConfigs already does.

Clearing both lists at the top of loadConfig is the other shortcut, and it is worse. A failed download would then wipe good data. In the present code a null stream skips the pass, and an exception from opening or parsing is caught before any list is touched, so the old contents survive. With the replacement placed after the walk, that stays true: if the second call meets a malformed document, the 2 products from the first call are still there.

The second half of the need is the shape of the method. Both passes open a stream, build a parser, parse and close, and both share the variables declared at the top. That sharing has an awkward consequence: if opening the category address throws, the stream variable still points at the configuration stream, which the code then closes a second time. It is probably harmless, but it shows that the two passes are not as separate as the comments suggest.

I therefore move opening, parsing and closing into one private method that returns the root element, or null when there is no stream. Its close sits in a finally block with its own catch, so a close failure is still only printed and cannot discard a document that was parsed. The stream is now closed before the walk begins, which is safe because the parse has already built the whole tree in memory.

The helper passes the three checked exceptions on to its caller and does not swallow them. Each pass keeps its own catch blocks, so a configuration failure still does not prevent the category pass from starting. One tiny difference is the order of printed traces when both the parse and the close fail: the close failure now prints first. Nothing a caller reads from the lists depends on that.

loadConfig itself becomes two calls, configuration first and categories second, so the order of the network reads is unchanged. The section branches in both passes also repeat a two-line test of node type and tag name, and I put that test in one small helper so that each pass reads as a list of the sections it knows. The helper checks the type first and then compares the same name, so whitespace and comment nodes still match nothing. I leave the tests on individual entries and fields alone, since they have no bearing on how a section is replaced.

Several comments become false and have to follow. The ones on products and categories promise that the lists are never cleared, the loadConfig description talks of each pass closing its stream after the walk, and the notes beside the closes and the shared variables describe code that goes away. The remark in the category branch about appending another set must go too, replaced by one that explains why the list is not cleared at that point.

A test should load twice from the same two documents and check that the sizes of products and categories equal those after one load. It should then switch configUrl to a document without a product-list section and check that products is untouched, and to one with an empty section and check that it is emptied. A malformed category document should leave categories as it was. Finally, a document with two product-list sections should yield the products of both in document order, because that is the case a simpler fix breaks. All of this needs some way to feed documents through AppUtils.openUrlStream, which still has to be checked.

Existing code that builds a loader and reads its fields should notice nothing, because after a single load the lists hold the same entries in the same order. The only visible difference is for someone who calls loadConfig again and relies on the lists growing. I think that is unlikely to be intended, given that the two neighbouring results are already replaced. Merging by some key is a possible alternative, but it would keep entries that the newer document has dropped, and nothing here marks a field as a unique key.

@@ -47,13 +47,13 @@
     public String categoryUrl;
 
     /**
-     * Holds one CalendarTheme per product element of the product-list section; loadConfig never
-     * clears it, so each further call appends to what earlier calls added.
+     * Holds one CalendarTheme per product element of the product-list section; a loadConfig call
+     * that reads such a section replaces the contents, and any other call leaves them alone.
      */
     public ArrayList<CalendarTheme> products = new ArrayList<CalendarTheme>();
     /**
-     * Filled from category elements of the second document; like products, it is only appended to
-     * and never cleared.
+     * Filled from category elements of the second document; like products, it is replaced as a
+     * whole when a category_list is read and otherwise keeps its previous contents.
      */
     public ArrayList<LayoutItem> categories = new ArrayList<LayoutItem>();
     /**
@@ -84,45 +84,76 @@
 
 
     /**
-     * Runs two independent passes, and each one opens a stream, parses it fully into a DOM, walks
-     * only the direct children of the root and then closes the stream. Each pass catches
-     * IOException, ParserConfigurationException and SAXException on its own, so a failed
-     * configuration download does not stop the category pass. Because builder.parse finishes
-     * before any list is touched, a malformed document adds nothing from that pass.
+     * Reads the configuration document and then the category document. Each pass catches its own
+     * IOException, ParserConfigurationException and SAXException, so a failed configuration
+     * download does not stop the category pass. A document is parsed completely before any list is
+     * touched, so a malformed one changes nothing. Calling this method again replaces the sections
+     * found in the new documents instead of adding to them.
      */
     public void loadConfig() {
-
-        DocumentBuilderFactory factory;
-        DocumentBuilder builder;
-        Document dom = null;
-        InputStream is = null;
-
+        loadSettings();
+        loadCategories();
+    }
+
+    /**
+     * Opens the address, parses the stream fully into a DOM and returns the root element, or null
+     * when there is no stream. The stream is closed before this method returns or throws; a
+     * failure to close it is only printed, so it never costs the caller a parsed document.
+     */
+    private Element readRoot(String url)
+            throws IOException, ParserConfigurationException, SAXException {
+        InputStream is = AppUtils.openUrlStream(url);
+        if (is == null) {
+            return null;
+        }
         try {
-            is = AppUtils.openUrlStream(configUrl);
-
-            // A null stream skips the whole configuration pass, which leaves every field filled by
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document dom = builder.parse(is);
+            return dom.getDocumentElement();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the node is an element with the given tag name; text and comment nodes never
+     * match.
+     */
+    private static boolean isElement(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+    }
+
+    /**
+     * Walks the direct children of the configuration root and fills calendarConfig, bookConfigs
+     * and products from the sections it finds there.
+     */
+    private void loadSettings() {
+        try {
+            Element root = readRoot(configUrl);
+
+            // A null root skips the whole configuration pass, which leaves every field filled by
             // it unchanged.
-            if (is != null) {
-                factory = DocumentBuilderFactory.newInstance();
-                builder = factory.newDocumentBuilder();
-                dom = builder.parse(is);
-                Element root = dom.getDocumentElement();
+            if (root != null) {
+                // Stays null until a product-list section is met, which tells a missing section
+                // apart from an empty one.
+                ArrayList<CalendarTheme> loadedProducts = null;
                 // Each branch tests both the node type and the tag name, so whitespace text and
                 // comment nodes between elements fall through every branch without effect.
                 NodeList items = root.getChildNodes();
                 for (int i = 0; i < items.getLength(); i++) {
-                    if (items.item(i).getNodeType() == Node.ELEMENT_NODE &&
-                            items.item(i).getNodeName().equals("start_calendar")) {
+                    if (isElement(items.item(i), "start_calendar")) {
                         calendarConfig.name = items.item(i).getTextContent();
-                    } else if (items.item(i).getNodeType() == Node.ELEMENT_NODE &&
-                            items.item(i).getNodeName().equals("update_version")) {
+                    } else if (isElement(items.item(i), "update_version")) {
                         try {
                             Integer.parseInt(items.item(i).getTextContent());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (items.item(i).getNodeType() == Node.ELEMENT_NODE &&
-                            items.item(i).getNodeName().equals("calendar_list")) {
+                    } else if (isElement(items.item(i), "calendar_list")) {
                         // Clearing here, rather than at the start of the method, replaces the list
                         // only when the new document actually carries a calendar_list.
                         NodeList products = items.item(i).getChildNodes();
@@ -148,8 +179,7 @@
                                 calendarConfig.items.add(item);
                             }
                         }
-                    } else if (items.item(i).getNodeType() == Node.ELEMENT_NODE &&
-                            items.item(i).getNodeName().equals("book_config")) {
+                    } else if (isElement(items.item(i), "book_config")) {
                         NodeList products = items.item(i).getChildNodes();
                         bookConfigs.clear();
                         for (int k = 0; k < products.getLength(); k++) {
@@ -178,8 +208,10 @@
                                 bookConfigs.add(item);
                             }
                         }
-                    } else if (items.item(i).getNodeType() == Node.ELEMENT_NODE &&
-                            items.item(i).getNodeName().equals("fenralix_product_list")) {
+                    } else if (isElement(items.item(i), "fenralix_product_list")) {
+                        if (loadedProducts == null) {
+                            loadedProducts = new ArrayList<CalendarTheme>();
+                        }
                         NodeList products = items.item(i).getChildNodes();
                         // A fresh CalendarTheme and page list are made for every child node, but
                         // only those built from a product element reach products; the ones made
@@ -289,10 +321,16 @@
                                 // The page list is attached only after all children are read, and
                                 // it replaces whatever pages the new CalendarTheme started with.
                                 item.pages = pages;
-                                this.products.add(item);
+                                loadedProducts.add(item);
                             }
                         }
                     }
+                }
+                // Replacing only after the walk lets several product-list sections of one document
+                // add up, while the products of an earlier call are dropped.
+                if (loadedProducts != null) {
+                    this.products.clear();
+                    this.products.addAll(loadedProducts);
                 }
             }
         } catch (IOException e) {
@@ -302,33 +340,27 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
-
-        // Because this close sits after the catch blocks, it runs both when parsing succeeded and
-        // when one of the caught exceptions was handled.
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The second pass reuses the same local variables and starts even when the first pass
-        // failed, because each pass has its own try block.
+    }
+
+    /**
+     * Walks the direct children of the category root and fills categories from its category_list
+     * sections; a null root leaves categories unchanged.
+     */
+    private void loadCategories() {
         try {
-            is = AppUtils.openUrlStream(categoryUrl);
-
-            if (is != null) {
-                factory = DocumentBuilderFactory.newInstance();
-                builder = factory.newDocumentBuilder();
-                dom = builder.parse(is);
-                Element root = dom.getDocumentElement();
+            Element root = readRoot(categoryUrl);
+
+            if (root != null) {
+                // Null until a category_list is met, as with the products of the first pass.
+                ArrayList<LayoutItem> loadedCategories = null;
                 NodeList items = root.getChildNodes();
                 for (int i = 0; i < items.getLength(); i++) {
-                    if (items.item(i).getNodeType() == Node.ELEMENT_NODE &&
-                            items.item(i).getNodeName().equals("category_list")) {
-                        // Unlike calendar_list and book_config, nothing is cleared here, so a
-                        // second loadConfig call appends another full set of categories.
+                    if (isElement(items.item(i), "category_list")) {
+                        // The public list is not cleared here, because a second category_list in
+                        // the same document has to add to the first one.
+                        if (loadedCategories == null) {
+                            loadedCategories = new ArrayList<LayoutItem>();
+                        }
                         NodeList products = items.item(i).getChildNodes();
                         for (int k = 0; k < products.getLength(); k++) {
                             if (products.item(k).getNodeType() == Node.ELEMENT_NODE &&
@@ -369,10 +401,15 @@
                                 // The LayoutItem is added even when none of the known child
                                 // elements appeared, in which case all its fields keep their
                                 // starting values.
-                                categories.add(category);
+                                loadedCategories.add(category);
                             }
                         }
                     }
+                }
+                // Only a document that carried a category_list replaces the earlier categories.
+                if (loadedCategories != null) {
+                    categories.clear();
+                    categories.addAll(loadedCategories);
                 }
             }
         } catch (IOException e) {
@@ -382,15 +419,6 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
-        // Closes the category stream under the same rule as the first pass, after success or after
-        // a caught exception.
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
 
